The main screen lets full-screen ads and the notice dialog pile up. Each "startShowFullScreenAd" event that arrives after the notice is accepted adds another ad schedule, so ads come more often than the intended 10 to 20 seconds. Events that arrive before acceptance stack several notice dialogs. Ads are also requested while the main screen is paused, for example behind another activity.

However many events arrive, there should be one open notice and one ad schedule at most, and no ad should load unless the main screen is resumed. A notice closed without accepting must still reappear on the next event.

The whole flow starts from the "startShowFullScreenAd" event. Its handler calls showInfoDialog, which reads the saved isShowInfo flag and either calls startFullScreenAdLoop or opens an InformDialog. Neither branch remembers that it has already run. Every event is therefore treated as the first one, and the code is only correct if exactly one event arrives in the lifetime of the activity. Nothing in the observer guarantees that, because it passes on every post to that key.

The more serious effect is in startFullScreenAdLoop. It calls lifecycleScope.launch and drops the returned Job. For a user who is not logged in or whose vipStatus is not true, the coroutine enters a while (true) loop that stops only when lifecycleScope is cancelled. A second call leaves the first loop running and adds another with its own random delays. The range of 10_000 to 20_000 milliseconds then holds for each loop, but not for what the user sees.

Suppose isShowInfo is true, the user is not logged in, and three events arrive. Under the present code three loops run side by side. Each waits 15 seconds on average, so an ad is requested about every 5 seconds on average, and two requests can fall almost together. With the new code the first event starts a loop and the other two return early because that loop's Job is still active. The average gap stays at 15 seconds, and no gap between two requests is shorter than 10 seconds.

The dialog has the same flaw in a milder form. While isShowInfo is false, each event builds and shows a new InformDialog. Two events give two dialogs on top of each other, and the user has to deal with both. Accepting both also runs the click listener twice, which starts two loops. So the dialog branch needs its own guard, and the loop needs a guard that covers every route into it, including a quick double tap on the accept button of a single dialog.

For the loop I keep the Job in a field and return from startFullScreenAdLoop when that Job is active. I prefer this to a boolean because the Job already describes its own state. If a logged-in user with vipStatus true triggers an event, the condition is false, the coroutine finishes, and its Job is no longer active. A later event can then start a new coroutine and evaluate the condition again, exactly as it can today. A boolean set at launch would block that unless I also reset it on every exit.

Cancelling the old Job and launching a new one on each event would also leave a single loop, but it has a drawback. Each event would restart the delay, so events that arrive less than 10 seconds apart could postpone the ad indefinitely. Ignoring an event while a loop is running keeps the pace independent of how often the event is posted. It also leaves the login and VIP condition as it is: it is still read once, when a coroutine starts.

For the dialog I keep a reference to the InformDialog and ask it whether it is showing. The builder disables only dismissal by touching outside, so the back button can probably still close the notice without acceptance. In that case isShowInfo stays false and the next event must open the notice again. A flag meaning "dialog was opened" would get this wrong, whereas isShow becomes false once the popup is dismissed. An event that arrives during the closing animation is probably ignored, because the popup library still counts the dialog as shown then. I accept that, since the next event opens the notice normally.

The third problem lies inside the loop. After delay returns, loadFullScreenAd is called whatever state the activity is in, because lifecycleScope lives until destruction and not until the screen is hidden. If the activity stays behind another screen for 60 seconds, one loop still requests roughly three to six ads for a screen the user is not looking at. If the ad itself opens in its own activity, as such ads probably do, the loop can even request the next ad while the current one is still on display.

I handle this with a check of lifecycle.currentState after the delay. If the state is below RESUMED, the loop skips that turn and draws a new delay. In the 60-second example no ad is requested, and the loop carries on when the user returns. I choose RESUMED and not STARTED because a translucent activity on top leaves this one started but paused, and an ad should not be added there either. The cost is that the running delay is not reset on return, so an ad can appear soon after the user comes back.

Stopping the loop on pause and launching it again on resume is the other obvious design. It would evaluate the login and VIP condition on every return to the screen, which changes who gets ads, and that is not the aim here. It would also need separate state to remember that an event had arrived at all. Skipping a turn inside the loop needs neither of these, and the cost is one cheap wake-up every 10 to 20 seconds.

Threading needs no extra care. The observer, the click listener and lifecycleScope all run on the main thread, so the two new fields need no synchronisation. A recreated activity starts with both fields null, and the coroutine of the old instance is cancelled with its scope. Tests already obtain a MainActivity through launchHome, whose adsOn parameter defaults to false, and nothing they call changes its signature. The file header and the observer comment both describe the present behaviour, so I bring them into line.

The tests should pin down four things. Several events with isShowInfo true must produce one request per delay. Two events with the flag false must leave one dialog open, and a dialog dismissed without acceptance must be shown again by the next event. A paused activity must produce no request when the clock moves past 20 seconds, and requests must start again after it resumes. Finally, an event that finds a logged-in VIP user must not prevent a later event from starting the loop once that condition no longer holds.

@@ -1,15 +1,18 @@
 /*
  * The main screen sets up app-wide error handling, status bar styling, the network client's token
  * source and the install channel, then waits for a "startShowFullScreenAd" bus event. On that
- * event it shows a notice dialog unless a saved flag says it was already accepted. Accepting sets
- * that flag. With the flag set, at once, or after accepting, it starts a coroutine that loads a
- * full-screen ad every 10 to 20 seconds for users who are not logged in or lack VIP status. The
- * loop runs in lifecycleScope, so it ends when the activity is destroyed.
+ * event it shows a notice dialog unless a saved flag says it was already accepted; an event that
+ * arrives while the dialog is open changes nothing. Accepting sets that flag. With the flag set,
+ * at once, or after accepting, it starts a coroutine for users who are not logged in or lack VIP
+ * status. That coroutine waits 10 to 20 seconds over and over, and loads a full-screen ad after
+ * each wait if the activity is resumed. Only one such loop runs at a time. It runs in
+ * lifecycleScope, so it ends when the activity is destroyed.
  */
 package com.talsalia.ppthome.ui.activity
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityBaseBinding
 import com.obnevex.jetpackmvvm.ext.setAppThrowableListener
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.talsalia.ppthome.app.base.BaseDbActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -40,6 +44,13 @@
 class MainActivity : BaseDbActivity<BrowserVM, ActivityBaseBinding>() {
     private val tokenVM: TokenVM by stateViewModel()
     private val adVM: AdVM by viewModel()
+
+    // The notice dialog opened last, kept so that a further event does not stack a second one.
+    private var informDialog: InformDialog? = null
+
+    // The ad loop started last. Its Job is inactive once the loop was cancelled or never entered.
+    private var adLoopJob: Job? = null
+
     override fun layoutId(): Int = R.layout.activity_main
     override fun initVM(): BrowserVM = getViewModel()
 
@@ -48,26 +59,34 @@
         val isShowInfo = SPStaticUtils.getBoolean("isShowInfo", false)
         if (isShowInfo) {
             startFullScreenAdLoop()
-        } else {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .asCustom(InformDialog(this).also { dialog ->
-                    dialog.setOnAddClickListener {
-                        // Saving the flag before starting the loop makes later events skip the
-                        // dialog.
-                        SPStaticUtils.put("isShowInfo",true)
-                        startFullScreenAdLoop()
-                    }
-                })
-                .show()
+            return
         }
+
+        // Asking the dialog itself, and not a flag, lets a later event show the notice again after
+        // it was closed without being accepted.
+        if (informDialog?.isShow == true) {
+            return
+        }
+
+        val dialog = InformDialog(this)
+        dialog.setOnAddClickListener {
+            // Saving the flag before starting the loop makes later events skip the dialog.
+            SPStaticUtils.put("isShowInfo",true)
+            startFullScreenAdLoop()
+        }
+        informDialog = dialog
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(dialog)
+            .show()
     }
 
     override fun createObserver() {
         super.createObserver()
 
 
-        // The event payload is ignored; any post to this key leads to the dialog or the ad loop.
+        // The event payload is ignored. A post to this key opens the dialog or starts the ad loop,
+        // unless that dialog is already open or that loop is already running.
         LiveEventBus.get<Any>("startShowFullScreenAd").observe(this) { event ->
             onStartShowFullScreenAd(event)
         }
@@ -103,7 +122,14 @@
 
 
     private fun startFullScreenAdLoop() {
-        lifecycleScope.launch {
+        // A second loop would run beside the first and shorten the time between two ads. A
+        // coroutine that ended because the check below failed is not active, so a later event can
+        // still start a new one.
+        if (adLoopJob?.isActive == true) {
+            return
+        }
+
+        adLoopJob = lifecycleScope.launch {
             LogUtils.e(!AppState.isLoggedIn(), tokenVM.vipStatus.value)
             // The check runs once, when the coroutine starts; a null vipStatus counts as non-VIP,
             // and a user who becomes VIP later keeps getting ads until the loop is cancelled.
@@ -114,6 +140,11 @@
                     // delay suspends without blocking the main thread and stops the loop when
                     // lifecycleScope is cancelled.
                     delay(delayMs)
+                    // lifecycleScope stays alive while another activity covers this one, so this
+                    // turn is skipped unless the user is on this screen.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        continue
+                    }
                     // 在主线程中显示广告
                     adVM.loadFullScreenAd(this@MainActivity)
                 }
